The talon is the summary that accompanies the annex. It carries lists of purchase, sales and cancelled-voucher items, but offers no way to read the figures those lists add up to. Anyone who wants the total VAT of the purchases or sales, or the number of cancelled records, has to walk the lists by hand and cope with lists that were set to null. The talon should expose these totals directly, always in step with its current items, treating a missing list as empty. The XML written for a talon must not change.

Talon1 is a JAXB root element with field access. Its state is a version attribute, a ruc element and seven lists of item types, and toXml passes the whole object to XmlUnmarshall.marshall. The getters only return the lists. The setters store whatever list they are given, including null. The only thing the class knows how to do with its data is serialise it.

The missing piece is the summary itself. The talon is meant to sum up the annex, yet the totals a caller most likely wants are nowhere on the object: the VAT on purchases, the VAT on sales, and how many cancelled-voucher records are reported. Today every caller that needs them writes its own loop over getCompras, getVentas or getComprobantesAnulados. Each loop also has to remember that a setter may have left the list null. That logic belongs next to the lists it reads.

I know of two item accessors that carry the needed numbers. ComprasVentasTalonItem has getMontoIva, and a test reads it as a number with a delta, so it is some numeric type that widens to double. ComprobantesAnuladosTalonItem has getNroRegistros, which a test compares with 4, so it is probably an integer count. I rely on those two and nothing else. The other item types in the talon are left alone, because I have no figures on them to sum.

The first design question is whether to store the totals or compute them. Storing them in fields would be wrong twice over. They could drift from the lists, since callers add items through the live list the getter returns. Worse, with XmlAccessType.FIELD every non-transient field becomes part of the XML, so a new field would change the stored format. Computing the totals on each call from the current list avoids both problems. With field access, JAXB ignores getters that have no backing field, so getTotalIvaCompras, getTotalIvaVentas and getTotalRegistrosAnulados never reach the marshalled output. A freshly unmarshalled talon yields the same totals as the one that was written.

The second question is how much code to share. Purchases and sales use the same item type, so a single private static helper, sumarMontoIva, takes a List of ComprasVentasTalonItem and returns a double. The two public getters delegate to it with compras and ventas. Cancelled vouchers use a different type and a different field, so getTotalRegistrosAnulados has its own short loop. It accumulates into a long. A compound assignment works whether getNroRegistros returns int, Integer or long, and a long is enough for any realistic count of records.

For the return types, VAT totals are double because montoIva is read as a double in the one place I know of. I keep that rather than introducing BigDecimal, which the item type does not appear to use. Rounding of the sum is left to whoever formats it, the same as for the individual amounts.

The setters can leave a list null, and the comment on setRetencionesCompras says the getter then returns null. The totals should not throw in that case. A null list counts as empty and gives zero. A null element inside a list is skipped, since a talon with a hole in its list still has a meaningful sum over the items that exist. I do not add any guard to the setters or getters. Their behaviour stays exactly as it is, including returning null after setX(null). The only visible change for callers is the three new read-only methods.

Some comments need updating. The header comment says the getters play no part in marshalling. That remains true, but it should now also say that the totals are computed from the lists and never written. The comment on setRetencionesCompras describes null handling for all list setters, so it gains a sentence saying the totals treat a null list as empty. I add a short comment on the compras and ventas fields pointing out that their montoIva values feed the VAT totals, so whoever changes those lists knows what depends on them.

Take the case the existing round-trip test builds: one purchase item with montoIva 12.5 and one cancelled item with nroRegistros 4. Today a caller gets 12.5 and 4 only by indexing into the lists, and an empty ventas list needs its own check. With the new methods, getTotalIvaCompras returns 12.5, getTotalIvaVentas returns 0.0 and getTotalRegistrosAnulados returns 4. If a second purchase with montoIva 3.0 is added through getCompras().add, the next call to getTotalIvaCompras returns 15.5 without anything being reset. After setVentas(null), getVentas still returns null as before, while getTotalIvaVentas returns 0.0 instead of forcing the caller into a NullPointerException.

The XML must stay byte-for-byte the same. That matters because PersistenciaServiceImpl reads saved talons back with XmlUnmarshall.unmarshall into Talon1, and a round-trip test compares the XML before and after reading. Since no field is added and the field order is untouched, the marshalled element order and content stay the same. The version attribute keeps its value of 03_1.

Tests should pin down several things. The totals after the existing round trip should match those of the original object: 12.5 for purchases, 0.0 for sales and 4 for cancelled records. Adding a second purchase should change the purchase total and leave the sales total alone. After setCompras(null) and setComprobantesAnulados(null), the totals should be zero without any exception. A list holding a null element should be summed over its other items. The XML produced by toXml should also still equal the read-back XML, which confirms that the new methods do not leak into the output.

One remaining risk is an item whose numeric accessor returns a null wrapper. I cannot rule that out for getNroRegistros or getMontoIva, and unboxing would then throw. I leave it as is rather than invent a rule for what an item without an amount means. That is a question about the item types, not about the talon's totals.

@@ -4,6 +4,8 @@
  * declared field order sets the order of the XML elements and the getters play no part in
  * marshalling. Every list starts as an empty ArrayList, so callers can add items through the
  * getters without creating lists first. toXml hands the whole object to XmlUnmarshall.marshall.
+ * The totals (VAT of compras and ventas, records of comprobantesAnulados) are computed from the
+ * lists on every call and have no backing field, so they are never written into the XML.
  */
 package ec.gob.sri.anexo.persistencia.modelo.ats01;
 
@@ -44,6 +46,10 @@
 	@XmlElement
 	private String ruc;
 
+	/**
+	 * The montoIva of the items in compras and ventas feeds getTotalIvaCompras and
+	 * getTotalIvaVentas.
+	 */
 	@XmlElement
 	private List<ComprasVentasTalonItem> compras = new ArrayList<ComprasVentasTalonItem>();
 	@XmlElement
@@ -70,7 +76,8 @@
 
 	/**
 	 * This setter and the other list setters store the caller's list itself, so later changes to
-	 * that list show up here; passing null makes the getter return null.
+	 * that list show up here; passing null makes the getter return null. The totals treat a null
+	 * list as empty and return zero for it.
 	 */
 	public void setRetencionesCompras(
 			List<RetencionesTalonItem> retencionesCompras) {
@@ -81,12 +88,28 @@
 		return compras;
 	}
 
+	/**
+	 * Sum of montoIva over the compras list, computed from the current items on each call; a null
+	 * list or a null item counts as zero.
+	 */
+	public double getTotalIvaCompras() {
+		return sumarMontoIva(compras);
+	}
+
 	public void setCompras(List<ComprasVentasTalonItem> compras) {
 		this.compras = compras;
 	}
 
 	public List<ComprasVentasTalonItem> getVentas() {
 		return ventas;
+	}
+
+	/**
+	 * Sum of montoIva over the ventas list, computed from the current items on each call; a null
+	 * list or a null item counts as zero.
+	 */
+	public double getTotalIvaVentas() {
+		return sumarMontoIva(ventas);
 	}
 
 	public void setVentas(List<ComprasVentasTalonItem> ventas) {
@@ -142,6 +165,39 @@
 			List<ComprobantesAnuladosTalonItem> comprobantesAnulados) {
 		this.comprobantesAnulados = comprobantesAnulados;
 	}
+
+	/**
+	 * Sum of nroRegistros over the comprobantesAnulados list, computed from the current items on
+	 * each call; a null list or a null item counts as zero.
+	 */
+	public long getTotalRegistrosAnulados() {
+		long total = 0;
+		if (comprobantesAnulados == null) {
+			return total;
+		}
+		for (ComprobantesAnuladosTalonItem anulado : comprobantesAnulados) {
+			if (anulado != null) {
+				total += anulado.getNroRegistros();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the montoIva of every non-null item in the given list; a null list gives zero.
+	 */
+	private static double sumarMontoIva(List<ComprasVentasTalonItem> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ComprasVentasTalonItem item : items) {
+			if (item != null) {
+				total += item.getMontoIva();
+			}
+		}
+		return total;
+	}
 
 
 
